ErrorCode.fromValue answers NORMAL for any number it does not list, so a device reporting code 9 looks the same as one reporting 0, the healthy code. A fault that newer devices may send is thereby hidden as "nothing wrong". An unlisted code should come back as a result of its own that says the code is unknown, and its number should be -1, not 0. Codes 0 to 4 must keep their present results, null must still throw, and the raw code on the record must stay untouched. The comments should describe the new behaviour.

ErrorCode.fromValue walks over the constants, returns the one whose value equals the argument, and returns NORMAL when the loop ends without a match. NORMAL is also the constant declared with 0, the code for a device with no fault. Two different situations therefore end in one answer: the device said it is fine, or the device said something this enum has no name for. The comment on the method admits as much when it says that the result is the same as for code 0.

For an error report that is the wrong way round. A number outside the list most likely means a fault added on the device side before this enum learned about it, and that is when a reader of the report should look closer. With the present fallback, code that branches on the constant takes the healthy path, and nothing in the returned value hints that a lookup failed. The raw errorCode field still holds the number, but whoever works with the enum has no reason to go back to it.

Take 9, the example in the field comment. Today the loop compares it with 0, 1, 2, 3 and 4, finds nothing and returns NORMAL, whose getValue is 0. With the new lines the loop also compares it with -1, still finds nothing, and returns UNKNOWN, whose getValue is -1. Code 2 gives ADC_DAMAGED in both cases, and 0 gives NORMAL in both cases, because those matches happen inside the loop and never reach the fallback.

I want a separate constant and not an exception. The class comment says that fromValue falls back instead of failing, and throwing on an unlisted code would probably turn one odd report into a failed request for whoever is reading it. Returning null would only move the trouble to the caller, who has been able to rely on a non-null constant so far. A named UNKNOWN keeps the promise that a number always yields a constant, and makes the class comment more precise, since it can now name the fallback that ErrorCode and Status share. Type keeps the fallback of its own that the comment already mentions; whether that one is right is a different question, and I leave it alone.

The constant needs a number, and 0 to 4 are taken. I choose -1 because 5 is the obvious next number for a real fault and must stay free. If -1 itself is ever passed in, the loop matches it and returns UNKNOWN, which is the same answer the fallback gives, so there is no odd case there. I put the constant last, after ABNORMAL_RESTART_TIME, so that the ordinals and the order of the existing constants do not move.

One consequence is visible to callers: fromValue followed by getValue gives -1 for an unlisted code where it gave 0. Neither number is the code the device sent, so anybody who wants to store or forward the code should take the raw errorCode. I say this on getValue, because a conversion through the enum was already losing the number silently and -1 simply makes the loss apparent. Null is not part of this: the Integer is still unboxed in the first comparison and still throws NullPointerException.

Outside this class two things still have to be checked. Any switch over ErrorCode, or any test against NORMAL, will now see a further constant, and a place that treats everything other than NORMAL as a fault will start to react to unlisted codes, which is the aim. The field also carries EnumField with ErrorCode.class; if that annotation is used to list or validate allowed values, the extra constant will probably show up there, and I should confirm that this is harmless.

A test should pin down that 0 to 4 map to their five constants, that 9, 5 and -1 all give UNKNOWN, and that UNKNOWN reports -1 from getValue. It is also worth asserting that null still throws, and that a record holding errorCode 9 still returns 9 after the lookup, so that nobody later normalises the field by accident.

@@ -2,8 +2,9 @@
  * Mutable record of a device error report: an id, a numeric errorCode, serialNum, insertTime,
  * userId and a numeric status, with some fields carrying annotations. Codes and statuses are kept
  * as raw ints. The nested ErrorCode and Status enums turn those ints into named constants through
- * fromValue, which scans every constant and falls back to a default instead of failing. Type
- * follows the same pattern with its own fallback.
+ * fromValue, which scans every constant and falls back to UNKNOWN instead of failing, so an
+ * error code that is not listed here is never taken for a healthy device. Type follows the same
+ * pattern with its own fallback.
  */
 package cn.belvatix.be.model;
 
@@ -16,7 +17,8 @@
     private int id;
     /**
      * Kept as an int; ErrorCode.fromValue maps it back, so 2 gives ADC_DAMAGED and an unlisted 9
-     * gives NORMAL.
+     * gives UNKNOWN. The field still holds the 9 then, so read the reported code from here and
+     * not from the enum constant.
      */
     @EnumField(ErrorCode.class)
     private int errorCode;
@@ -98,7 +100,12 @@
         NTC_SHORT_CIRCUIT(1),
         ADC_DAMAGED(2),
         ABNORMAL_POWER_CONSUMPTION(3),
-        ABNORMAL_RESTART_TIME(4);
+        ABNORMAL_RESTART_TIME(4),
+        /**
+         * Stands for any code that has no constant here. The value -1 is only a marker and is
+         * kept apart from the codes counted up from 0.
+         */
+        UNKNOWN(-1);
 
         private int value;
 
@@ -109,15 +116,19 @@
         /**
          * Scans all constants in turn and compares each value with the argument. The Integer is
          * unboxed, so null throws NullPointerException. A value with no matching constant returns
-         * NORMAL, the same result as code 0.
+         * UNKNOWN; only code 0 returns NORMAL.
          */
         public static ErrorCode fromValue(Integer inbornWeek) {
             for (ErrorCode errorCode: ErrorCode.values()) {
                 if (errorCode.value == inbornWeek) return errorCode;
             }
-            return NORMAL;
+            return UNKNOWN;
         }
 
+        /**
+         * Returns the code of this constant, or -1 for UNKNOWN. The -1 does not tell which code
+         * was reported, so it should not be stored in place of the raw errorCode.
+         */
         public int getValue() {
             return value;
         }
